When the edit-field layout lacks several of its required views, binding fails with a message naming only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next. The failure should name every missing view at once, in the existing lookup order, separated by commas. With exactly one view missing, the exception type and text must stay as they are. If a layout both lacks views and has a view or root of the wrong type, the missing views should always be what is reported. Successful binding must not change.

The present bind is a ladder of nested null checks. A single int named id is overwritten before each lookup, and each further lookup happens only inside the branch where the previous one succeeded. When any child comes back null, control falls out of the ladder to the single throw at the bottom, which turns the current value of id into a resource name. That is a neat way to name the failing view, but it can only ever name one.

The cause is the shape itself rather than the message. Once leftLayout is null, nothing below it is looked up, so there is no information about the other seven children to report. Changing the text of the exception alone would achieve nothing; the lookups have to go on after a failure, and something has to remember which of them failed.

Take a layout that has everything except the views for errorText and rightLayout. Today the lookups succeed through infoText, id becomes ResourceIds.errorText, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of errorText. The absence of rightLayout goes unmentioned until errorText is back in place and the screen is opened again. Under the new lines both lookups run, both names go into the list, and the same prefix is followed by the name of errorText, a comma and a space, and the name of rightLayout.

Now take a layout lacking only editIcon. Today the message is the prefix plus that one resource name. With the new lines the list holds one element, and joining one element adds no separator, so the text is identical character for character. I also keep NullPointerException as the type, since anything that catches or matches this failure today should go on working for the single case.

I considered keeping the ladder and rescanning all the ids in the failure path. That would leave the working path untouched, but it would need a second list of the eight ids, which somebody could forget to extend when the layout gains a field. Doing each lookup once, through a small private helper that records a failure as it happens, keeps a single list of children and also removes eight levels of nesting.

The helper, findOrRecord, takes the view, the id and the list of missing names. It returns whatever ViewBindings.findChildViewById returns and adds the resource name only when that is null. Names are therefore resolved only for absent views, so a complete layout costs the same eight lookups as before plus one empty list. I let it return a plain View rather than a type parameter, because the casts matter for the next point.

Casting during lookup would introduce an unpleasant regression. Today a missing leftLayout is reported before labelText is even examined. If the lookups carry on and labelText happens to be something other than a TextView, a cast at that moment throws ClassCastException and the list of missing names is lost. So I hold every child as a View until the list has been checked, and cast them all in the constructor call.

That gives a simple rule: absence first, type second. It does shift one combination. At present the root is cast after inputField is found, so a root of another type with a missing bottomLayout gives a ClassCastException. With the new order that layout gives the missing-view message instead, and the ClassCastException shows up once the children are all there. The same holds for a child of the wrong type that comes before a missing one. I think this is the more useful order, and the task asks for it, but it is a visible difference and so belongs in a comment.

A layout that has all its children but a wrong type somewhere still fails with a ClassCastException, as now. Only the moment moves, from between the lookups to the point where the binding is built. Nothing partly built can escape in either case, because the constructor runs only after the check on the list and after every argument has been cast.

The constructor call needs care, since its parameters follow a different order from the lookups: rightLayout is looked up last but passed before bottomLayout. I name the locals after the fields they fill, which makes a swap of the two RelativeLayout values or the TextView values easier to spot than the numbered names did. The view found under infoText still becomes helperText, and I keep the comment that says so. The edit dialog inflates this binding and works with icon, labelText, inputField, rightLayout and helperText, so a mix-up there would show up as wrong behaviour rather than as a crash.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a fairly recent API level on Android and I would have to check the minimum the app supports. The two comments that promise only the first missing id, one at the top of the file and one on bind, become false and have to be reworded along with the code.

A test should pin down four things: a complete layout fills every field with the right view, especially rightLayout against bottomLayout and helperText against errorText; one missing child gives exactly today's message; two missing children give both names in lookup order with a comma and a space between them; and a missing child together with a root or child of the wrong type gives the missing-view message, not a ClassCastException. These need real or simulated Android views and resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated edit-field layout whose root is a RelativeLayout, looking up each child by id
  * and keeping it in a final field. inflate builds the view from LayoutIds.edit and hands it to
- * bind. bind either returns a complete binding or throws an exception naming the first id it could
- * not find, so a returned binding never holds a null child.
+ * bind. bind either returns a complete binding or throws an exception naming every id it could not
+ * find, so a returned binding never holds a null child.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the edit field layout: the root and its eight child fields (rightLayout, the clear button,
@@ -50,48 +54,39 @@
     
     /**
      * Looks children up in a fixed order: leftLayout, editIcon, labelText, inputField,
-     * bottomLayout, infoText, errorText, rightLayout. It stops at the first null. Because id
-     * always holds the id just looked up, the message names that view; for example, a layout
-     * without errorText fails with errorText's resource name even if rightLayout is also absent.
+     * bottomLayout, infoText, errorText, rightLayout. Every lookup runs even after one has
+     * failed, and the message lists the resource names of all missing views in that order; for
+     * example, a layout without errorText and rightLayout fails with both names, comma-separated.
      */
     public static EditBinding bind(final View view) {
-        // holds the id of the view looked up last, reported if it is missing
-        int id = ResourceIds.leftLayout;
-        final LinearLayout leftLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-        if (leftLayout != null) {
-            id = ResourceIds.editIcon;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.labelText;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ResourceIds.inputField;
-                    final PrefixSuffixEditText prefixSuffixEditText = (PrefixSuffixEditText)ViewBindings.findChildViewById(view, id);
-                    if (prefixSuffixEditText != null) {
-                        // The root itself is cast, not looked up, so a root of another type fails
-                        // here with a ClassCastException rather than the missing-view message.
-                        final RelativeLayout relativeLayout = (RelativeLayout)view;
-                        id = ResourceIds.bottomLayout;
-                        final RelativeLayout relativeLayout2 = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout2 != null) {
-                            // The view found under infoText is stored as helperText.
-                            id = ResourceIds.infoText;
-                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = ResourceIds.errorText;
-                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = ResourceIds.rightLayout;
-                                    final RelativeLayout rightLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                                    if (rightLayout != null) return new EditBinding(relativeLayout, leftLayout, imageView, textView, prefixSuffixEditText, rightLayout, relativeLayout2, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the views that could not be found, in lookup order
+        final List<String> missing = new ArrayList<>();
+        final View leftLayout = findOrRecord(view, ResourceIds.leftLayout, missing);
+        final View icon = findOrRecord(view, ResourceIds.editIcon, missing);
+        final View labelText = findOrRecord(view, ResourceIds.labelText, missing);
+        final View inputField = findOrRecord(view, ResourceIds.inputField, missing);
+        final View bottomLayout = findOrRecord(view, ResourceIds.bottomLayout, missing);
+        // The view found under infoText is stored as helperText.
+        final View helperText = findOrRecord(view, ResourceIds.infoText, missing);
+        final View errorText = findOrRecord(view, ResourceIds.errorText, missing);
+        final View rightLayout = findOrRecord(view, ResourceIds.rightLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so a root or child of another type fails here
+        // with a ClassCastException and never hides the missing-view message.
+        return new EditBinding((RelativeLayout)view, (LinearLayout)leftLayout, (ImageView)icon, (TextView)labelText, (PrefixSuffixEditText)inputField, (RelativeLayout)rightLayout, (RelativeLayout)bottomLayout, (TextView)helperText, (TextView)errorText);
+    }
+    
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findOrRecord(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
     
     /**
